The error dialog shows text that people need to pass on, but it gives them no easy way to take it along. The message is a label that cannot be selected, and the details have to be opened, clicked and selected by hand. Pressing the platform's usual copy shortcut (Ctrl+C or its equivalent) anywhere in the dialog should put the title, the message as it was written and all details on the clipboard as plain text, even while the details are hidden. If the user has selected part of the details, the shortcut must still copy only that part.

The dialog puts the message in a JLabel and the details in a JTextArea inside a scroll pane that starts out invisible. A JLabel has no selection, so the most important sentence can only be retyped or captured as a picture. The details can be copied, but only after the user opens them, clicks into the area and selects everything, and even then the title and message are missing from the result. For a dialog whose text is often meant for somebody else, that is an awkward gap.

I want one gesture that takes the whole text. The copy shortcut is the natural choice, because native message boxes on some platforms behave this way. A visible button would be easier to discover, but it needs a caption, and the captions here come from message resources. A new key would have to exist in those resources, which still has to be checked and lies outside this class. A shortcut needs no new text and leaves the layout alone. Its cost is that nobody is told about it on screen, and I accept that for now.

The copied text should be built from the constructor's arguments, not from the components. The label holds HTML: for the message "a<b", line end, "c", it contains <html>a&lt;b<br>c</html>, and pasting that into a mail would be useless. The raw message is what the caller wrote. For the details I use the same joined string that fills the text area. I do not read the area back later, because a plain JTextArea accepts typing, and a report should carry what the program said and not what somebody typed over it.

Take the title "Error", that message, and the details "x" and "y". At present, pressing Ctrl+C while one of the dialog's buttons has the focus does nothing, since no binding for it exists on the content panel. With the new binding the clipboard holds "Error", an empty line, "a<b", "c", an empty line, "x" and "y", each on its own line. With no details the same call gives "Error", an empty line, "a<b" and "c", without a trailing empty section.

Missing parts need a decision. A null message already counts as an empty string when the label is built, so the report should not print the word "null" for it. I skip every part that is null or empty, and the separating empty line is written only when something already stands before it. A null title with the message "Failed" then gives just "Failed" and a line end. The parts that do appear always keep the order title, message, details.

The binding goes on the main panel with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever button has the focus and whether or not the details are open. The modifier comes from the toolkit's menu shortcut mask instead of a fixed Ctrl, so a Mac user gets the Command key. Newer Java versions mark that toolkit method as deprecated, but it still works there, and its replacement does not exist on older ones. Given the style of this code, with its raw Vector, the older method is probably the safer choice.

The text area is the one place where the panel binding is not enough. Swing offers a key first to the focused component, and a text component has its own copy binding. That binding consumes the key even when nothing is selected, so a user who merely clicked into the details would press the shortcut and get nothing. I therefore replace the action behind DefaultEditorKit.copyAction on this one area. With a selection it calls the area's own copy(), so selecting "x" still copies "x" alone. Without a selection it copies the whole report. Working through the action name, and not through a second key stroke, also covers any other key that the look and feel maps to the same action.

Calling area.copy() from inside that replacement deserves a check for recursion. JTextComponent.copy() looks up the transfer action under the name "copy", whereas DefaultEditorKit.copyAction is "copy-to-clipboard", so the two do not lead back to each other.

The system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. An error dialog should not answer a key press with another exception, so I catch exactly that and beep. The dialog stays open and the user can press the keys again. All of this has to be in place before the dialog becomes visible, because it is modal and the constructor only returns once it closes. Setting it up right where the text area is created satisfies that.

Callers construct the dialog with or without a title, passing a message and a details vector, and both forms keep their signatures. A test should pin the report text for the example above, for null and empty parts, and for a message with markup characters that must come out unescaped. On a machine with a display it should also check the text area's copy action with a selection and without one.

@@ -1,32 +1,41 @@
 /*
  * Builds and shows a modal error dialog entirely in its constructor: the escaped message as an
  * HTML label, the details joined into a hidden scrolling text area, a button that shows or hides
- * them and an OK button that disposes the dialog. Because the dialog is modal, the constructor
- * returns only after the dialog closes.
+ * them and an OK button that disposes the dialog. The copy shortcut puts title, message and
+ * details on the clipboard as plain text. Because the dialog is modal, the constructor returns
+ * only after the dialog closes.
  */
 package guitools.swing.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultEditorKit;
 
 import com.mirevo.designer.util.JDesgResource;
 
 /**
  * Shows an error message; the details (one text a line) are shown under it when the user asks
- * for them.
+ * for them. The platform's copy shortcut copies the title, the message and all details, or only
+ * the selected text when part of the details is selected.
  */
 public class ExceptionDialog extends JDialog {
 	public ExceptionDialog(Container parent, String message, Vector details) {
@@ -39,7 +48,10 @@
 		// Escaping comes first so that '<' or '&' in the message show as text; then line ends
 		// become <br>, so "a<b\nc" gives <html>a&lt;b<br>c</html>.
 		main.add(new JLabel("<html>" + escape(message).replace("\n", "<br>") + "</html>"), BorderLayout.NORTH);
-		final JScrollPane detailPane = new JScrollPane(new JTextArea(join(details), 10, 50));
+		String detailText = join(details);
+		JTextArea detailArea = new JTextArea(detailText, 10, 50);
+		installCopy(main, detailArea, report(title, message, detailText));
+		final JScrollPane detailPane = new JScrollPane(detailArea);
 		detailPane.setVisible(false);
 		main.add(detailPane, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -84,6 +96,49 @@
 		return sb.toString();
 	}
 
+	private static void installCopy(JPanel main, final JTextArea area, final String report) {
+		final AbstractAction copyAll = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is busy; the user can press the keys again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		};
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyReport");
+		main.getActionMap().put("copyReport", copyAll);
+		// A focused text area consumes the copy keys itself, even with nothing selected, so its own
+		// action has to fall back to the whole report.
+		area.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (area.getSelectionStart() != area.getSelectionEnd())
+					area.copy();
+				else
+					copyAll.actionPerformed(e);
+			}
+		});
+	}
+
+	// Title, message and details as plain text with an empty line between them; null or empty parts
+	// are left out.
+	private static String report(String title, String message, String details) {
+		String[] parts = { title, message, details };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(parts[i]);
+			if (!parts[i].endsWith("\n"))
+				sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	private static String escape(String s) {
 		if (s == null)
 			return "";
